SpinnerFilter accepts any selected position and keeps it no matter what list of items arrives later. A negative index or one past the end is stored silently, and a selection stays in place after a shorter list (or a null list) replaces the items. The editor then applies that stale index to the spinner, so the error only shows up later, far from its cause, and says nothing about which filter was wrong. Bad positions should be rejected at once with a message naming the filter. A stored selection that no longer fits newly received items should be dropped rather than applied.

Today the selected position is a bare Integer field. The comment on it says plainly that it is not checked against the size of mSpinnerItems, and setSpinnerSelectedPosition just assigns it. spinnerItemsReceived replaces mSpinnerItems, even with null, and never looks at the selection. The editor reads getSpinnerSelectedPosition and, when it is not null, passes it straight to the spinner's setSelection. So whatever index the filter holds ends up there unchecked.

That leaves two separate failure paths. The first is a caller that sets a wrong index: a negative number, or one at or past the size of a list that is already loaded. The second is a correct index that goes stale. For example, position 2 is chosen from three items, and then the data source delivers a list of two. In both cases the failure, if any, appears inside the widget code later on. It does not name the filter or say what the index was checked against.

For the setter I want to fail at the point of the mistake. A null position still means "no selection" and is always accepted. A negative position is always wrong, so it throws IllegalArgumentException with the filter name and the value. For the upper bound I have to be careful about ordering. The list starts empty and is filled only when the data source answers. A position set before that, for instance when restoring a previous choice, cannot be checked yet. So the upper-bound check runs only while the stored list is non-null and non-empty. Such a position is rejected with IndexOutOfBoundsException, whose message gives the filter name, the position and the item count. An early position is kept and gets checked when the items arrive.

That check on arrival belongs in spinnerItemsReceived. It has to run after the new list is stored and before the items-received listener fires. That listener is probably where the editor builds its adapter and applies getSpinnerSelectedPosition, so clearing the selection afterwards would be too late. If a selection is stored and the new list is null, or the selection is at or past the new size, the selection becomes null. I drop it instead of throwing because the caller did nothing wrong here. The data source simply changed its contents, and the editor already treats null as "leave the spinner alone". I also considered clamping to the last item, but that would silently select something the user never chose.

There are other ways to go. One is to validate only in the editor, right before setSelection. But the filter is the thing that owns both the items and the position, and it is the only place that sees a new list arrive. Another is to throw in spinnerItemsReceived when the selection does not fit. That would turn a routine data refresh into a crash.

The edge cases follow from the conditions as written. An empty received list clears any stored selection, because every non-negative position is at least 0, which is the size. A null list clears it as well. Setting null never throws. Setting any non-negative position on the initial empty list is accepted. Setting size minus one on a loaded list is accepted, and setting exactly size throws. A selection made from the spinner's own callback comes from the adapter built on these same items, so it is probably always in range and the editor's normal flow is unaffected.

Two worked cases show the difference, using a filter named "Status" with three stored items. Calling setSpinnerSelectedPosition(5) today stores 5 without complaint. With the new checks it throws IndexOutOfBoundsException with the message "Filter 'Status': spinner position 5 is out of range for 3 items". In the second case position 2 is stored and a two-item list is received. Today getSpinnerSelectedPosition still returns 2, and the editor would call setSelection(2). Now it returns null before the listener runs, so the editor skips setSelection.

The field comment currently claims the position is not checked, which becomes false, so it must be rewritten. The getter and setter get short comments that state the new contract. Tests should pin down the following. Null is accepted. -1 throws IllegalArgumentException. Any non-negative index is accepted before items arrive. With three items, 3 throws and 2 passes. A shorter list, an empty list or a null list clears a selection that no longer fits, and leaves one that does fit untouched. The clearing has happened by the time the items-received listener is called.

@@ -9,8 +9,8 @@
 public class SpinnerFilter extends Filter {
 	
 	/**
-	 * Single selected position, null until set. It is not checked against the size of
-	 * mSpinnerItems.
+	 * Single selected position, null until set. It is never negative and, while mSpinnerItems
+	 * is not empty, it lies within it; a received list that it does not fit clears it.
 	 */
 	private Integer mSelectedSpinnerPosition;
 	
@@ -38,11 +38,31 @@
 		return getFilterName();
 	}
 	
+	/**
+	 * Returns the selected position, or null when none is set or when the last received
+	 * list did not fit the stored one.
+	 */
 	public Integer getSpinnerSelectedPosition() {
 		return mSelectedSpinnerPosition;
 	}
 	
+	/**
+	 * Sets the selected position, or clears it with null. A negative position is rejected.
+	 * While the stored list is not empty, a position past its end is rejected too; before
+	 * any items are received the position is kept as is and checked when they arrive.
+	 */
 	public void setSpinnerSelectedPosition(Integer position) {
+		if (position != null) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Filter '" + getFilterName()
+						+ "': spinner position must not be negative, got " + position);
+			}
+			if (mSpinnerItems != null && !mSpinnerItems.isEmpty() && position >= mSpinnerItems.size()) {
+				throw new IndexOutOfBoundsException("Filter '" + getFilterName()
+						+ "': spinner position " + position + " is out of range for "
+						+ mSpinnerItems.size() + " items");
+			}
+		}
 		mSelectedSpinnerPosition = position;
 	}
 	
@@ -64,6 +84,13 @@
 		// Even a null list replaces the stored items. The listener is told only about non-null
 		// lists.
 		mSpinnerItems = spinner_items;
+		
+		// A selection that does not fit the new list is dropped before the listener is told,
+		// so that it is never applied to a spinner with fewer items.
+		if (mSelectedSpinnerPosition != null
+				&& (spinner_items == null || mSelectedSpinnerPosition >= spinner_items.size())) {
+			mSelectedSpinnerPosition = null;
+		}
 		
 		if (mFilterSpinnerItemsReceivedListener != null && spinner_items != null) {
 			mFilterSpinnerItemsReceivedListener.OnFilterSpinnerItemsReceived(spinner_items);
